When a user deletes the only remaining treatment record of a pond, the row goes away but the screen is left blank: no list and no hint that the history is empty. The treatment history should show its usual no-data text straight after such a delete, as it does for a pond without records, so nobody mistakes the blank area for a loading problem.

After a successful delete, the fragment hands historyTreatments back to the adapter through setHistoryTreatmentList, and the adapter redraws without the removed row. The method ends there. Nothing at that point asks whether any rows are left, so neither rvParameterFisika nor tvNoData changes visibility. The no-data text appears only when onEmptyRequest runs, or when onFailureRequest gets past its adapter check. Deleting the last record is a third way to reach an empty history, and it is the one that gets no empty state.

Take a pond with one treatment record. The user confirms the delete, historyTreatments drops to size 0, and the adapter redraws with zero rows. Under the present lines the RecyclerView is probably still visible but has nothing in it, and tvNoData stays as the last load left it, which is probably hidden. With the check in place, historyTreatments.isEmpty() is true, so the list becomes GONE and the text VISIBLE. With three records, the list has size 2 after the delete, isEmpty() is false, and the two visibilities are left alone just as today.

The two visibility calls already stand twice, word for word, in onFailureRequest and onEmptyRequest. A third copy would make it easy for the three to drift apart. I could call onEmptyRequest from the delete path, but that is the presenter's way of reporting an empty load, and anything added there later for a load would then also run after a delete. A small private showNoData that all three share says what is meant. Asking the presenter for the history again would also get there, but it costs a network round trip for something the local list already tells us, and a failed reload would leave the blank screen in place.

The check belongs after setHistoryTreatmentList, so the adapter has already dropped its row before the list is hidden. I only act on the empty case: forcing the list visible whenever rows remain could bring back an older list that an empty reload has hidden in the meantime. If such a reload has already put up the no-data text, setting the same visibilities again does no harm. A later failed request still returns early because adapter is not null, so the text stays up. The adapter also stays attached, as it does today after an empty load, and a later successful load has to make the list visible again; onSuccessRequest probably does that already, but it is worth checking.

A test should delete the only record and expect rvParameterFisika to be GONE and tvNoData to be VISIBLE. A second one should delete one of two records and expect both visibilities to be unchanged. It is also worth pinning that onEmptyRequest, and onFailureRequest before any list has loaded, still show the text, since both now go through the shared method.

@@ -159,12 +159,19 @@
         if (adapter != null) {
             return;
         }
-        rvParameterFisika.setVisibility(View.GONE);
-        tvNoData.setVisibility(View.VISIBLE);
+        showNoData();
     }
 
     @Override
     public void onEmptyRequest() {
+        showNoData();
+    }
+
+    /**
+     * Puts the no-data text in place of the list. Used when a load finds no records, when the
+     * first load fails, and when the last remaining record has been deleted.
+     */
+    private void showNoData() {
         // Any earlier adapter stays attached and is only hidden.
         rvParameterFisika.setVisibility(View.GONE);
         tvNoData.setVisibility(View.VISIBLE);
@@ -209,6 +216,12 @@
         // Hands back the same list so the adapter calls notifyDataSetChanged and redraws without
         // the removed row.
         adapter.setHistoryTreatmentList(historyTreatments);
+        // Deleting the only remaining record leaves an empty list, which looks the same to the
+        // user as a pond without any history. While rows remain, the visibility is left alone, so
+        // a list hidden by an empty reload in the meantime does not come back.
+        if (historyTreatments.isEmpty()) {
+            showNoData();
+        }
     }
 
     @Override
